Store coordinates are only available as text, so any code that measures, sorts or plots stores has to convert the same two strings to numbers every time it touches a record. Over a list of search results that is repeated work for values that rarely change. Let callers read a store's coordinates as numbers, with each coordinate text converted at most once until it is replaced. A missing or unreadable coordinate should come back as not-a-number rather than throw. The existing text accessors and the JSON must stay exactly as they are.

The record keeps its coordinates as strings, and the comment above latitute says so plainly: callers must parse them before doing any math. The getters getLatitute and getLongitute simply return the field. That makes the string the only form of a coordinate this class offers, and it pushes the conversion out to every place that wants to compute something.

The cost lies in the repetition. Converting one decimal string is cheap, but location code tends to work over a whole list and more than once. A sort by distance, for example, may look at the same record in many comparisons, and each look means two conversions. The text has not changed between those looks, so everything after the first conversion is waste. StoreLocatorActivity holds its results as a list of these records, so a per-record saving multiplies by the size of that list wherever numeric coordinates are needed.

The record is the right owner for the converted value, because it is the only object that knows when the text changes. A caller could keep its own parallel array of doubles, but it would have no way to notice a later setLatitute. Inside the class, the two setters are the natural points at which a remembered number becomes stale, and they can drop it in the same breath as they store the new string.

I considered turning the fields themselves into doubles and decided against it. The string getters are public and the JSON carries these values under the latitute and longitute keys, so a type change would alter both what callers receive and what Gson writes. A double would also lose the original spelling, since "12.50" would come back as 12.5. Keeping the strings as the source of truth and adding getLatituteValue and getLongituteValue beside them leaves the existing behaviour alone.

Parsing eagerly in the setters is the other obvious option, but it does not fit how these objects come to life. The header comment says Gson fills the record by key, which means the fields are written directly and no setter runs. A number prepared only in a setter would be absent for exactly the records that come from a search. Parsing on first read covers both ways of building the object, and it costs nothing for records whose coordinates are only ever shown or passed along as text.

The remembered values are two Double fields where null means not parsed yet. I prefer that to a primitive double plus a flag, for two reasons. Null is what a reference field holds when nothing has assigned it, so the state is right however the object is created, with no initializer to rely on. It also keeps the value and its readiness in a single reference, so the two can never disagree. The price is one small boxed object per coordinate, paid only when a number is actually asked for.

Both new fields have to be transient. Gson skips transient fields by default, so they neither appear in written JSON nor get filled from it. If some part of the app configures Gson with its own list of excluded modifiers, that default would no longer hold; this is unlikely, but a quick look at how the Gson instance is built is worthwhile.

Take a record with latitute "12.9716" and longitute "77.5946". Today getLatitute returns the text "12.9716", and a caller that needs the number three times runs Double.parseDouble on it three times. With the new accessor, the first call to getLatituteValue parses the text, stores 12.9716 and returns it, and the second and third calls return the stored value. If setLatitute("13.0827") follows, the stored number is cleared and the next read gives 13.0827, while the longitude number stays in place because its text has not moved.

Bad input needs a definite answer. Today a caller that hands a null latitute to Double.parseDouble gets a NullPointerException, and an empty string or "n/a" gives a NumberFormatException. The numeric accessors return Double.NaN in all of those cases. I avoid zero as the fallback because 0.0 is a real coordinate and would silently place a store on the equator. NaN is easy to test with Double.isNaN, and it carries through arithmetic instead of producing a plausible but wrong distance.

NaN is remembered like any other result. That matters for speed, because building and catching an exception is far dearer than a successful parse, and a record with unreadable text would otherwise pay for it on every read. Null and empty text are checked up front, so the commonest kind of missing value never raises an exception at all. I do not check ranges: a latitude of "200" parses to 200.0, and judging whether that makes sense remains with the caller, as it does now.

Two comments stop being accurate and need to move with the code. The header describes the coordinates as kept as strings, which is still true but no longer the whole story, and the comment on latitute tells callers to parse for themselves, which is precisely the habit to end. The kilometer text stays out of this: its own comment says nothing checks that it is numeric, and StoreLocationAdapter shows it as plain text, so a number there would have no clear meaning. Callers that already parse the strings keep working unchanged, but they gain only once they switch to the numeric accessors.

Tests should pin down a record read through Gson as well as one built in code, each giving the expected doubles. They should read a value, change the text through the setter and read again, for both coordinates, since a forgotten reset is the most likely mistake. Null, empty and non-numeric text should each give NaN on the first and second read. Finally, writing a record to JSON after its numbers have been read should give the same output as before they were read.

@@ -1,7 +1,8 @@
 /*
  * Holds one store location record from a location search: codes, company, address parts,
- * coordinates and a distance, all kept as strings. Gson fills it by key, while app code can build
- * one from just a coordinate pair through the constructor and leave the rest null.
+ * coordinates and a distance, all kept as strings. The coordinates can also be read as numbers,
+ * which are parsed once per string and then remembered. Gson fills the record by key, while app
+ * code can build one from just a coordinate pair through the constructor and leave the rest null.
  */
 package com.obretia.netmeds.base.model;
 
@@ -35,14 +36,25 @@
 
     /**
      * The JSON key is spelled "latitute", as is "longitute" below, and renaming either key would
-     * stop Gson from filling the field. Coordinates stay strings, so callers must parse them
-     * before doing any math.
+     * stop Gson from filling the field. Coordinates stay strings here; code that does math on
+     * them should call getLatituteValue() and getLongituteValue() rather than parse the text on
+     * every use.
      */
     @SerializedName("latitute")
     private String latitute;
 
     @SerializedName("longitute")
     private String longitute;
+
+    /**
+     * Numeric forms of the two strings above, filled on first use. Null means "not parsed yet",
+     * which is also how a record read by Gson starts out, because Gson skips transient fields by
+     * default. Text that is missing or unreadable is remembered as NaN, so it is not parsed again
+     * either.
+     */
+    private transient Double latituteValue;
+
+    private transient Double longituteValue;
 
     /**
      * Distance is kept as text exactly as sent; nothing here converts units or checks that it is
@@ -80,10 +92,37 @@
         return latitute;
     }
 
+    /**
+     * The latitude as a number, or NaN when the text is missing or not numeric. The text is
+     * parsed on the first call only, until setLatitute replaces it, so this is cheap enough to
+     * call from a comparator or a loop over many stores.
+     */
+    public double getLatituteValue() {
+        Double value = latituteValue;
+        if (value == null) {
+            value = parseCoordinate(latitute);
+            latituteValue = value;
+        }
+        return value;
+    }
+
     public String getLongitute() {
         return longitute;
     }
 
+    /**
+     * The longitude as a number, or NaN when the text is missing or not numeric. Like the
+     * latitude, it is parsed on the first call only, until setLongitute replaces the text.
+     */
+    public double getLongituteValue() {
+        Double value = longituteValue;
+        if (value == null) {
+            value = parseCoordinate(longitute);
+            longituteValue = value;
+        }
+        return value;
+    }
+
     public String getPharmaCode() {
         return pharmaCode;
     }
@@ -122,10 +161,12 @@
 
     public void setLatitute(String latitute) {
         this.latitute = latitute;
+        this.latituteValue = null;
     }
 
     public void setLongitute(String longitute) {
         this.longitute = longitute;
+        this.longituteValue = null;
     }
 
     public void setPharmaCode(String pharmaCode) {
@@ -148,4 +189,20 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Missing text is answered before parsing, which spares the cost of an exception for records
+     * that simply have no coordinates. NaN is used instead of zero because zero is a valid
+     * coordinate. The range is not checked.
+     */
+    private static double parseCoordinate(String coordinate) {
+        if (coordinate == null || coordinate.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
